The file chooser breaks when it is used at an awkward moment in the activity's life. If it is built before the activity has reached CREATED, asking it to choose a file before ON_START crashes with a null pointer. If it is built in a stopped activity whose state is already saved, and no chooser fragment exists yet, construction itself crashes. Building the chooser should be safe in both cases. Requests made too early should be carried out, in the order they were made, once the activity starts. When the chooser is ready at once, nothing should change.

The constructor has two routes. If the lifecycle is at least CREATED, it calls ensureChooser immediately. Otherwise it registers as an observer and, as the header comment says, finds or adds the fragment at ON_START. Until then delegate is null, and choose calls delegate.choose without any check. The header comment turns that into a rule for callers: do not call choose too early. Nothing in the FileChooser contract helps a caller obey it, because the object offers no sign of whether it is ready.

The rule matters because callers don't control which route they get. PostDetailModule and WebModule both just return a new FileChooserImpl, so whoever receives it probably has no idea whether the fragment is in place. An activity normally reports CREATED only after its onCreate has returned, so a chooser built inside onCreate takes the waiting route.

The immediate route has its own gap. CREATED is not only a state on the way up; an activity also falls back to it when it is stopped. By then the fragment manager may have saved its state, and commitNow refuses to run with an IllegalStateException. The condition looks only at the lifecycle state, so it treats a stopped activity like a freshly created one. If the fragment has to be added at that point, the constructor throws.

Two concrete cases show this. Say the state is INITIALIZED and choose(provider, callback) is called right after construction: today delegate is null and the call ends in a NullPointerException. With the new lines the request goes into pending, which then holds one entry, and at ON_START the same provider and callback reach the fragment and pending is empty again. Now say the state is CREATED, isStateSaved() is true and no fragment carries TAG: today the condition is true and commitNow throws. With the new lines attachable is false, so the observer is registered and the fragment is added at the next start.

For the second case, testing isStateSaved() alone would be too blunt. If a fragment already sits under TAG, nothing needs committing and the chooser works today even after the save, so I accept that case as attachable and it stays immediate. I also don't want commitNowAllowingStateLoss: it would silence the exception, but it would add a fragment that the saved state knows nothing about. Waiting for ON_START reuses a path the class already has, and by that event the fragment manager should be accepting transactions again.

For the early requests, silently returning when delegate is null would swap a crash for a callback that never hears anything. Keeping only the latest request would do the same to the earlier ones. So I keep all of them in a list and forward them in call order, which matches what the fragment would have received had it been there. How the fragment copes with two requests in quick succession is its own affair and still has to be checked, but that question is the same when it is called directly. The replay comes after delegate is assigned, so a callback that calls choose again during the loop goes straight to the fragment and never touches the list being walked.

One limit remains. If the activity is finished without ever starting, held requests are never forwarded and their callbacks stay silent. I find that acceptable, since no picker could be opened from such an activity anyway. The header comment and the class comment both describe the old behaviour, so they need to change along with the code.

Tests should pin down four things: two requests made before ON_START arrive once each and in order after it; construction in a stopped activity with saved state does not throw, and the chooser works after a restart; construction with saved state and an existing fragment forwards immediately; and construction in a created activity whose state is not saved forwards choose directly, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lets an activity use FileChooserFragment without managing the fragment itself. The constructor
  * either finds or adds the fragment at once, or registers for ON_START and does it then. choose
- * simply forwards to that fragment, and delegate stays null until ensureChooser has run, so choose
- * must not be called before that.
+ * forwards to that fragment. delegate stays null until ensureChooser has run; a choose made before
+ * that is kept and forwarded, in call order, as soon as the fragment is there.
  */
 package cn.alveria.module.web;
 
@@ -17,13 +17,19 @@
 
 import cn.alveria.data.base.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 延迟初始化 FileChooserFragment：宿主生命周期尚未到达 CREATED 时，等到 ON_START 再添加 fragment.
+ * 延迟初始化 FileChooserFragment：宿主生命周期尚未到达 CREATED，或状态已保存而无法添加 fragment 时，
+ * 等到 ON_START 再添加 fragment，此前的 choose 请求保留到那时再转发.
  */
 public class FileChooserImpl implements LifecycleObserver, FileChooser {
     private LifecycleOwner lifecycleOwner;
     private FragmentManager fragmentManager;
     private FileChooser delegate;
+    // Requests made while delegate is still null, oldest first.
+    private final List<Runnable> pending = new ArrayList<>();
 
     public FileChooserImpl(FragmentActivity activity) {
         lifecycleOwner = activity;
@@ -32,7 +38,13 @@
     }
 
     private void observeLifecycle() {
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        boolean created = lifecycleOwner.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.CREATED);
+        // A stopped activity is CREATED too, but once its state is saved commitNow() throws. Only a
+        // fragment that is already there can be used then; adding one has to wait for ON_START.
+        boolean attachable = !fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(TAG) != null;
+        if (created && attachable) {
             ensureChooser(fragmentManager);
         } else {
             lifecycleOwner.getLifecycle().addObserver(this);
@@ -57,10 +69,26 @@
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
         delegate = (FileChooser) fragment;
+        // delegate is set first, so a choose made by one of these requests is forwarded directly
+        // and does not change the list during the loop.
+        for (Runnable request : pending) {
+            request.run();
+        }
+        pending.clear();
     }
 
     @Override
-    public void choose(MimeTypeProvider provider, Callback<Uri> callback) {
+    public void choose(final MimeTypeProvider provider, final Callback<Uri> callback) {
+        if (delegate == null) {
+            // The fragment is not there before ON_START, so ensureChooser forwards this later.
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.choose(provider, callback);
+                }
+            });
+            return;
+        }
         delegate.choose(provider, callback);
     }
 
